The column layout always gets a fixed vertical padding of 8, and the collapsible box layout gets none at all. A screen that needs a tighter or roomier column, or some breathing space inside the box, has no way to ask for it here. Let whoever builds either content choose its vertical padding at construction. Content built the way it is today must keep its present spacing: 8 for the column, and no added padding for the box. A negative, NaN or infinite padding should be refused at construction with an IllegalArgumentException.

The column branch builds its modifier in a single expression. It pads the given modifier with 0.0f and 8.0f, clips the result, then makes it scrollable with the ViewportController. The 8.0f is a literal inside apply2, so nothing the caller hands to the constructor can influence it. The three column arguments are a modifier, a controller and a content lambda, and none of them carries a spacing value.

The box branch has the opposite gap. It wraps a StateToggle of kind 3 in a ThrowingConsumerWrapper, and the comment there says the wrapper becomes the box node's modifier. No padding is involved, and the box constructor takes only the state, the lambda and the scope. Both layouts therefore have their spacing settled by this class, each in a different way.

A caller can partly work around this for the column by padding the modifier it passes in, but that only adds to the 8 and can never reduce it. For the box there is no modifier argument to pad at all, so the only route is to put the spacing inside the content lambda. That makes vertical padding a natural thing for this class itself to accept.

I add one float, held in a final field like the other inputs, and one additional constructor per layout that takes it as a last argument. The existing three-argument constructors stay and delegate with a default. Changing their signatures would break whoever calls them, and a setter would not fit a class whose state is entirely final. A constructor argument keeps the object fixed from the moment it exists.

The defaults become two named constants, because the two layouts do not share one. The column default is 8.0f, the very literal the expression uses now, and the box default is 0.0f. Naming them also gives a caller something to compute from, for instance twice the usual column padding, without copying the number.

I offer only the vertical amount. The padding call takes 0.0f, 8.0f and a trailing 1, and that last argument looks like a mask saying the first amount is defaulted. Opening up the horizontal side would probably mean passing a different mask, and these lines do not establish what other masks do. Varying the second amount alone keeps the call in exactly the form already in use, with the 0.0f and the 1 left as they are.

For the column, the order of the chain stays put: padding first, then the clip, then the scrolling with true. I only pull the padded modifier out into its own local so the line stays readable. Content built with the old constructor passes 0.0f, 8.0f and 1 to the padding call today and passes the same three values afterwards. Built with 16.0f, it passes 0.0f, 16.0f and 1, which no constructor argument can bring about at present.

A column padding of 0.0f still goes through the padding call. Skipping it would be possible, but the column has always had a padding step, and keeping it unconditional leaves one path to reason about. Zero is a sensible request there, since it is how a caller gets rid of the fixed 8.

The box is where zero matters more. Today its chain has no padding element, and I want content built the old way to keep precisely that chain rather than gain an element that pads by nothing. So the box applies padding only when the value differs from 0.0f. With the default, onSelect$iv is the bare wrapper, as now. With 12.0f, it is the wrapper followed by padding of 0.0f and 12.0f. The padding goes after the wrapper, so it extends the collapsible modifier and does not precede it. I keep the local's name and widen its type to Modifier, so whatever reads it further on picks up the right value.

Bad values deserve an answer at construction. The layout code would probably object to a negative padding eventually, but that would surface during composition, far from the caller who supplied it. A small shared check throws IllegalArgumentException for a negative, NaN or infinite amount and puts the value in the message. An input of -4.0f gives "verticalPadding must be finite and not negative: -4.0". Writing the test as a negated "at least zero" catches NaN, which a plain "less than zero" would let through. Negative zero passes and counts as zero in the box comparison, which is harmless. Both defaults pass, so the old constructors cannot begin to throw because of this.

Several comments stop being true and need to move along. The class header and the note on mode both speak of a first and a second constructor, which becomes ambiguous with four of them, so I describe them by what they take: a Modifier or a CollapsibleState. The comment on the column chain quotes the 8, and the one on the box says the wrapper is the node's modifier outright. The remark about the box constructor's unusual argument order is still useful, and it belongs on the constructor that does the storing.

One consequence lies with callers. Since the padding is fixed per instance, a different amount needs a new content object. Code that remembers the content across recompositions probably has to include the padding among the things it compares, or it will keep the old spacing. That has to be checked wherever the new argument is adopted; callers that stay with the three-argument form have nothing to do.

A test should pin the compatibility side first: the three-argument column constructor yields a padding of 8.0f and the three-argument box constructor yields 0.0f, with mode still 0 and 1. Next it should check that 16.0f and 12.0f are kept by the respective constructors, and that -4.0f, NaN and positive infinity are refused by both. If a composition harness is available, the most valuable case is the box at zero, asserting that its modifier chain gains no padding element, alongside a box at 12.0f where it does.

@@ -1,9 +1,10 @@
 /*
- * Composable content for two layouts, chosen by the constructor used. The first constructor sets
- * mode 0. Applying it with a Composer emits a column layout node whose modifier adds padding,
- * clipping and scrolling tied to a ViewportController. The content lambda then runs in the column
- * scope. The second constructor sets mode 1, which emits a box node. Its modifier is derived from
- * a CollapsibleState, and the content lambda runs with the CollapsibleScope as its receiver. Both
+ * Composable content for two layouts, chosen by the constructor used. The constructors taking a
+ * Modifier set mode 0. Applying it with a Composer emits a column layout node whose modifier adds
+ * padding, clipping and scrolling tied to a ViewportController. The content lambda then runs in
+ * the column scope. The constructors taking a CollapsibleState set mode 1, which emits a box node.
+ * Its modifier is derived from that state, followed by padding if any was requested, and the
+ * content lambda runs with the CollapsibleScope as its receiver. Both
  * branches follow the same node protocol: start the node, create or reuse it, write policy,
  * locals, key hash and modifier, run the content, then end the group.
  */
@@ -11,15 +12,41 @@
 
 public final class ComposeLambdaContent implements BinaryOperation {
     /**
-     * mode is 0 from the first constructor and 1 from the second. apply2 sends any value other
-     * than 0 to the box branch.
+     * Vertical padding of the column layout when the caller does not choose one.
+     */
+    public static final float DEFAULT_COLUMN_PADDING = 8.0f;
+
+    /**
+     * Vertical padding of the box layout when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOX_PADDING = 0.0f;
+
+    /**
+     * mode is 0 from the constructors taking a Modifier and 1 from those taking a
+     * CollapsibleState. apply2 sends any value other than 0 to the box branch.
      */
     public final byte mode;
     public final Object first;
     public final Object second;
     public final ComposableLambdaImpl style;
+    /**
+     * Vertical padding of the emitted node, never negative. In the box layout a value of 0 means
+     * that no padding modifier is added at all.
+     */
+    public final float verticalPadding;
 
+    /**
+     * Column layout with the default vertical padding.
+     */
     public ComposeLambdaContent(Modifier modifier, ViewportController scope, ComposableLambdaImpl content) {
+        this(modifier, scope, content, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Column layout with the given vertical padding, which replaces the default one.
+     */
+    public ComposeLambdaContent(Modifier modifier, ViewportController scope, ComposableLambdaImpl content, float verticalPadding) {
+        this.verticalPadding = checkPadding(verticalPadding);
         this.mode = 0;
         this.first = modifier;
         this.second = scope;
@@ -27,14 +54,34 @@
     }
 
     /**
-     * This constructor stores the content lambda as style and the CollapsibleScope as second, even
-     * though its argument order differs from the first constructor.
+     * Box layout with the default vertical padding, which is none.
      */
     public ComposeLambdaContent(CollapsibleState progressState, ComposableLambdaImpl textStyle, CollapsibleScope infiniteRepeatable) {
+        this(progressState, textStyle, infiniteRepeatable, DEFAULT_BOX_PADDING);
+    }
+
+    /**
+     * Box layout with the given vertical padding. This constructor stores the content lambda as
+     * style and the CollapsibleScope as second, even though its argument order differs from the
+     * column constructors.
+     */
+    public ComposeLambdaContent(CollapsibleState progressState, ComposableLambdaImpl textStyle, CollapsibleScope infiniteRepeatable, float verticalPadding) {
+        this.verticalPadding = checkPadding(verticalPadding);
         this.mode = 1;
         this.first = progressState;
         this.style = textStyle;
         this.second = infiniteRepeatable;
+    }
+
+    /**
+     * Returns the padding unchanged, or throws if it is negative, NaN or infinite. The negated
+     * comparison is what catches NaN.
+     */
+    private static float checkPadding(float verticalPadding) {
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        return verticalPadding;
     }
 
     @Override
@@ -53,10 +100,11 @@
                 // and whether their low two bits equal 2. For example, flags of 2 give 0 and
                 // false, which lets the composer skip to the group end instead.
                 if ($composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
-                    // The modifier is built inside-out: padding with 0 and 8 on the given
-                    // modifier, then a clip, then scrolling bound to the ViewportController with
-                    // true.
-                    Modifier modifier$iv = ScrollModifiers.scrollable(ClipModifiers.clip(PaddingModifiers.paddingSymmetricDefault((Modifier) first, 0.0f, 8.0f, 1)), (ViewportController) second, true);
+                    // The modifier is built step by step: padding with 0 and verticalPadding on
+                    // the given modifier, then a clip, then scrolling bound to the
+                    // ViewportController with true.
+                    Modifier padded$iv = PaddingModifiers.paddingSymmetricDefault((Modifier) first, 0.0f, this.verticalPadding, 1);
+                    Modifier modifier$iv = ScrollModifiers.scrollable(ClipModifiers.clip(padded$iv), (ViewportController) second, true);
                     MeasurePolicy2 policy$iv$iv = RowColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, $composer, 0);
                     int compositeKeyHash$iv$iv = CompositionKeys.currentKeyHash($composer);
                     DefaultSpec density$iv = $composer.currentLocals();
@@ -95,9 +143,14 @@
                 if ($composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
                     CollapsibleState collapse$iv = (CollapsibleState) first;
                     // StateToggle kind 3 over the collapsible state is wrapped in a
-                    // ThrowingConsumerWrapper, and that wrapper becomes the box node's modifier.
+                    // ThrowingConsumerWrapper, and that wrapper starts the box node's modifier.
                     StateToggle inner$iv = new StateToggle(collapse$iv, (byte) 3);
-                    ThrowingConsumerWrapper onSelect$iv = new ThrowingConsumerWrapper(inner$iv);
+                    Modifier onSelect$iv = new ThrowingConsumerWrapper(inner$iv);
+                    // Padding follows the wrapper only when requested, so the default box keeps
+                    // the bare wrapper as its whole modifier.
+                    if (this.verticalPadding != 0.0f) {
+                        onSelect$iv = PaddingModifiers.paddingSymmetricDefault(onSelect$iv, 0.0f, this.verticalPadding, 1);
+                    }
                     CollapsibleScope it$iv = (CollapsibleScope) second;
                     // The box measure policy uses the default box alignment with false as its
                     // second argument.
